An app can store a Boolean, Long or String preference, but it can never take one back. Once a key is written, the caller's default no longer applies to it, and callers cannot tell a stored value from a default. We want to ask whether a key has a stored value, and to forget one or several keys together so that their defaults apply again. Both should work on a Context or with the context passed first. Existing calls must behave as before.

The helpers here cover reading and writing only. As the header says, each getter returns the caller's default when the key is absent, and each setter writes one key. So a key moves from absent to present, and nothing here moves it back. The same gap hides whether a key is present at all: a getter that returns the default may have found nothing, or may have found a stored value that happens to equal it.

Take the key "name", read with the default "guest". Before any write, the read gives "guest". After savePreferencesString("name", "ann") it gives "ann". The closest thing to a reset today is to save an empty string, but then the key is still present and the read gives "", not "guest". With removal, removePreferences("name") makes the key absent and the same read gives "guest" again. For the presence check, suppose false is stored under "sound" and the caller's default is also false. The getter gives false before and after the write, whereas hasPreferences("sound") gives false before it and true after it.

I considered letting the setters accept null to mean removal. That would widen their parameter types and make a null passed by accident delete data, and it would read oddly for Boolean and Long. I also considered clearing the whole store, but these are the app's default shared preferences, so other parts of the app probably keep settings there too, and a helper should not wipe them. Removing named keys keeps the caller in control of what disappears.

A reset usually concerns several related keys, so removal takes a vararg. Calling a single-key function in a loop would open an editor and start an apply() for each key, leaving moments when only some of the keys are gone. With one editor, all the removals reach the in-memory map in a single step. I keep apply() because the setters use it: later reads see the result at once, the disk write happens in the background, and a failed write is not reported. A caller that reads two keys in two separate calls can still have a removal fall between them, so the comment should promise only the single step and not a consistent snapshot.

Removing a key that was never stored is harmless, and calling with no keys changes nothing. If the preferences object is null, the presence check answers false and removal returns quietly, in line with the safe calls in the setters. The type of a stored value does not matter to either operation, so one function of each kind serves Boolean, Long and String.

The file also offers plain forms that take the context first, so the new operations need those as well. Each plain form has the same JVM signature as its extension, and therefore needs its own @JvmName with the Of suffix, as the existing ones have. The vararg has to be spread when it is passed on. The header comment must mention removal and the presence check, since it describes only reads and writes. Tests should pin down that the default returns after removal, that a stored value equal to the default still counts as present, that removing two keys leaves a third untouched, and that the plain forms agree with the extensions.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes single Boolean, Long and String values in the app's default shared preferences
+ * Reads, writes and removes Boolean, Long and String values in the app's default shared preferences
  * for a given Context. Each getter falls back to the caller's default when the key is absent. Each
  * setter writes one key through an editor with apply(), so later reads see the value at once while
- * the disk write happens in the background.
+ * the disk write happens in the background. Removal uses apply() too, but takes any number of keys;
+ * afterwards the getters fall back to the caller's default for them again. hasPreferences tells a
+ * stored value from a default, which the getters alone cannot do.
  */
 package com.dortevan.esslib.utils
 
@@ -41,6 +43,24 @@
     PreferenceManager.getDefaultSharedPreferences(this)?.edit()?.putString(key, value)?.apply()
 }
 
+// True when a value of any type is stored under the key, even one equal to the caller's default.
+fun Context.hasPreferences(key: String): Boolean {
+    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+    return sharedPreferences?.contains(key) ?: false
+}
+
+// Forgets the values stored under the given keys, whatever their type. Keys that are absent already
+// are ignored, and all other keys keep their values.
+fun Context.removePreferences(vararg keys: String) {
+    val editor = PreferenceManager.getDefaultSharedPreferences(this)?.edit() ?: return
+    // A single editor takes all the keys out of the in-memory map in one step and needs only one
+    // apply().
+    for (key in keys) {
+        editor.remove(key)
+    }
+    editor.apply()
+}
+
 // Plain forms for Kotlin callers that pass the context first. Each compiles to the same JVM
 // signature as its extension above, hence the @JvmName.
 @JvmName("getPreferencesBooleanOf")
@@ -51,3 +71,7 @@
 fun savePreferencesBoolean(context: Context, key: String, value: Boolean) = context.savePreferencesBoolean(key, value)
 @JvmName("savePreferencesStringOf")
 fun savePreferencesString(context: Context, key: String, value: String) = context.savePreferencesString(key, value)
+@JvmName("hasPreferencesOf")
+fun hasPreferences(context: Context, key: String) = context.hasPreferences(key)
+@JvmName("removePreferencesOf")
+fun removePreferences(context: Context, vararg keys: String) = context.removePreferences(*keys)
